Binding a season row takes needless detours. The click callback, movie and selected episode key go through the row's holder only to come straight back. The inner list's layout manager is assigned to itself, and a just-created adapter is treated as nullable. Please make this setup read directly, so the wiring is easier to follow. Episode clicks, list contents and the selected-episode report must stay as they are.

The detour starts in onCreateViewHolder, which passes the holder a lambda that only calls onEpisodeClicked, together with movie and selectedEpisodeKey. The bind code then reads all three back as vh.onEpisodeClicked, vh.movie and vh.episodeKey to build the EpisodeAdapter, and it wraps the click callback in a second lambda. A click therefore passes through two forwarding lambdas that add nothing, and a reader has to visit both places to learn that the values are simply the adapter's own. The same block stores the new EpisodeAdapter in vh.innerAdapter and later reaches it through a safe call, although it was assigned a few lines earlier. It also contains layoutManager = layoutManager, which hands the RecyclerView the manager it already has.

I want to use the adapter's own properties directly and keep the new EpisodeAdapter in a local val. The local is non-null by type, so the safe call and the wide apply block around the episode handling are no longer needed. The episodes can come from the local season instead of vh.season. This relies on the method having put that same season on the holder earlier in the bind, which I should confirm first. I could instead move the setup into a method on the holder, but that would keep the round trip and only relocate it.

The holder's constructor and its innerAdapter property stay as they are. ControllerClickListener, EpisodeClickHandler and EpisodeIndexHandler all take a SeasonViewHolder and probably read some of its members, so narrowing it is not part of this work. vh.innerAdapter still has to be set before the inner list is filled. The controllers that construct SeasonAdapter are unaffected, because its constructor does not change.

Order matters in the fill step, so I keep it: attach the adapter and a fresh TvLinearLayoutManager, assign the episodes, report the selected one, then call notifyDataSetChanged. With episode keys a, b, c and selectedEpisodeKey b, the present loop calls onLastEpisode(1), and the new loop does the same. I keep indexOf rather than switching to forEachIndexed, because the two differ for equal duplicates. If the same episode stands at positions 0 and 2 and is selected, indexOf reports 0 twice, while an indexed loop would report 0 and then 2. The callback passed here is empty, so nothing reacts to it today, but a readability change should not alter those values. A null episode list still becomes an empty list through orEmpty, so nothing is reported and the inner list is empty.

A test should bind a row and check that vh.innerAdapter is the adapter attached to innerRecycler, and that its episodes match those of the season. It should also check that clicking an episode invokes the callback given to SeasonAdapter exactly once with that episode. Binding the same holder to a second season should leave only the second season's episodes in the inner list.

@@ -51,7 +51,7 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tv_season, parent, false)
         return SeasonViewHolder(view, { isExpanded, position ->
             expandedStates[position] = isExpanded
-        }, { episode -> onEpisodeClicked(episode) }, movie, selectedEpisodeKey)
+        }, onEpisodeClicked, movie, selectedEpisodeKey)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,43 +67,39 @@
         vh.innerRecycler.visibility = if (vh.expanded) View.VISIBLE else View.GONE
 
         // Всегда устанавливаем адаптер и layoutManager
-        vh.innerAdapter = EpisodeAdapter(
-            onEpisodeClicked = { episode ->
-                vh.onEpisodeClicked(episode)
-            },
-            movie = vh.movie,
-            selectedEpisodeKey = vh.episodeKey,
-            onLastEpisode = { _ ->
-            }
+        val episodeAdapter = EpisodeAdapter(
+            onEpisodeClicked = onEpisodeClicked,
+            movie = movie,
+            selectedEpisodeKey = selectedEpisodeKey,
+            onLastEpisode = { _ -> }
         )
+        vh.innerAdapter = episodeAdapter
 
         // A new EpisodeAdapter and TvLinearLayoutManager are installed on every bind, so a rebound
         // row does not keep the inner list's earlier scroll state.
         vh.innerRecycler.apply {
-            adapter = vh.innerAdapter
+            adapter = episodeAdapter
             layoutManager = TvLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            layoutManager = layoutManager
             // Tells the inner RecyclerView that content changes will not alter its own size, so it
             // can skip relayout when items change.
             setHasFixedSize(true)
         }
 
         // Обновление списка эпизодов
-        vh.innerAdapter?.apply {
-            // A null season or null episode list gives an empty list.
-            episodes = vh.season?.episodes.orEmpty()
+        // A null episode list gives an empty list.
+        val episodes = season.episodes.orEmpty()
+        episodeAdapter.episodes = episodes
 
-            // Each episode whose key equals selectedEpisodeKey reports its index to the adapter's
-            // onLastEpisode. For example, keys [a, b, c] with b selected give onLastEpisode(1).
-            // indexOf returns the first equal element, so duplicates report the first match.
-            episodes.forEach { ep ->
-                if (ep.episode_key == selectedEpisodeKey) {
-                    onLastEpisode(episodes.indexOf(ep))
-                }
+        // Each episode whose key equals selectedEpisodeKey reports its index to the adapter's
+        // onLastEpisode. For example, keys [a, b, c] with b selected give onLastEpisode(1).
+        // indexOf returns the first equal element, so duplicates report the first match.
+        episodes.forEach { ep ->
+            if (ep.episode_key == selectedEpisodeKey) {
+                episodeAdapter.onLastEpisode(episodes.indexOf(ep))
             }
-            // A full refresh is needed because the whole episode list was replaced.
-            notifyDataSetChanged()
         }
+        // A full refresh is needed because the whole episode list was replaced.
+        episodeAdapter.notifyDataSetChanged()
     }
 
     /**
